The surcharge tests mostly check one favourable outcome per behaviour. Nothing covers a list without an auto gratuity, surcharges whose taxes have all been removed, or a service charge made after a tax was taken off. Comments also say that deleting or changing the taxes of a surcharge yields a new one, but no assertion proves that the original stays as it was.

Please extend the tests to cover these cases, and have the input order that the list test depends on checked explicitly. Regressions in these areas could otherwise go unnoticed. Keep every existing check.

The tests here state more in their comments than their assertions prove. The comment above the `setDeleted` call says that it returns a new surcharge, and the one above `withReappliedTax("t1")` says that it works on the surcharge without taxes. Both are claims about immutability. The assertions after them only look at the returned values, so an implementation that mutated its receiver and returned it could still satisfy them.

The `setDeleted` case shows this well. The present line is `surcharges[2] = surcharges[2].setDeleted()`, which overwrites the only reference the test has to the live surcharge "c". After that, `customSurcharges` gives "a" whether "c" was copied or changed in place. If I keep the old element in a local value before overwriting the slot, I can ask for `customSurcharges` of a list that holds only that element. A copying implementation gives "c", while a mutating one gives an empty list, so the assertion separates the two.

The same test depends on index 2 being "c", which in turn depends on the map returned by `fromProto` keeping its input order. At present that assumption stands only in a comment. If the order changed, the test would delete some other surcharge, and the failure would point at filtering instead of ordering. Asserting that the ids are "a", "b", "c" before the index is used makes such a failure explain itself.

The auto gratuity lookup has a similar gap. It is asserted once, on a list where the gratuity "b" has a custom surcharge on either side. The safe call on the result suggests that it may be null, yet no assertion expects null. I want one case with only custom surcharges, and I want one of them to be a percentage, because a lookup that wrongly went by percentage instead of backing type would then pick it up.

For that case I use "a" at 300 cents and "b" at 18 percent, both custom. The lookup should return null, `customSurcharges` should keep "a" and "b" in that order, and `nonCustomSurcharges` should be empty. I compare ids, as the neighbouring assertions do, because a failure message with ids is easy to read and I need not assume anything about how surcharges compare for equality.

I also want the lookup to work at both ends of a list. A two-element list with the gratuity last, followed by the same two elements with the gratuity first, is enough. Both must give "b". This rules out an implementation that skips the first or the last element, which the single existing lookup cannot do.

On taxes, the present flow removes "t1" from a surcharge with "t1" and "t2", then puts it back. Once `back` has been checked, I can check the two earlier values again: the first surcharge must still have both taxes, and `without` must still have only "t2". These two extra assertions turn the comment about working on the surcharge without taxes into something that is tested.

Removing only one of two taxes leaves the empty state untested. With both removed, `appliedTaxes().keys` should be the empty set and `hasTaxes` should be false. At present `hasTaxes` is only asserted to be true, so a property that always returned true would pass. Checking the original as true and the untaxed surcharge as false, side by side, closes that gap.

The empty state also gives a sharper test of reapplying. Starting from no taxes, `withReappliedTax("t2")` should give exactly "t2", and a further call with "t1" should give both. In the existing case only "t1" is missing, so an implementation that restored every removed tax would give the same {"t1", "t2"} as a correct one. Starting from nothing, it would give {"t1", "t2"} where {"t2"} is expected, and it would fail. I add one small companion case: removing "t9" from a surcharge that only has "t1" should leave "t1" in place.

The service charge test covers a surcharge whose tax was never touched, so `taxIds` is {"t1"} whether it is read from the applied taxes or from the taxes the line item started with. A surcharge that begins with "t1" and "t2" and loses "t1" tells the two apart: the first reading gives {"t2"}, the second gives both. The id, name and amount are checked again there, because removing a tax should not disturb them. This case needs `withoutTaxes` to keep the concrete type, which it probably does, and the cast in the test would fail loudly if it did not.

All of these cases need custom surcharges built from line items, and some need the `CustomSurcharge` type for `toCartServiceCharge`. Repeating the `fromProto` call, the backing type and the cast each time would bury the values that matter. A small private helper that always uses `CUSTOM_SURCHARGE` and returns `CustomSurcharge` keeps each case to its id, its rate or amount, and its tax ids. It builds on `lineItem`, so there is still one place that describes the proto. The service charge test can use it too, with the same inputs, and the header comment should mention it because that comment already describes `lineItem`.

I considered widening the existing test methods instead of writing new ones. That suits the immutability checks, since they concern values those methods already hold. The missing gratuity, the empty tax set and the reduced service charge need different inputs, however, and separate methods give each a name that says what broke. I also leave out a service charge for a percentage surcharge. What its amount should be is not settled by these assertions, and a test should not guess at it.

The only new import is `assertNull`, from the same JUnit class as the other assertions. Everything else uses calls that these tests already make. Every existing assertion stays, and production code is untouched. The new expectations follow from behaviour that the present comments and assertions already describe, but the whole class still has to be run against the real `Surcharge` to confirm them.

@@ -3,7 +3,8 @@
  * finding the auto gratuity, telling flat from percent, removing and reapplying taxes, and
  * conversion to a cart service charge. The lineItem helper gives each item its client id, a
  * backing type, a catalog surcharge with id "catalog-<id>" and name "Charge <id>", and one
- * additive 8% subtotal-phase tax per tax id.
+ * additive 8% subtotal-phase tax per tax id. The customSurcharge helper converts one such line
+ * item, always with the custom backing type, to a Surcharge.
  */
 package com.squareup.checkout
 
@@ -17,6 +18,7 @@
 import com.squareup.protos.common.Money
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -61,6 +63,15 @@
       })
       .build()
 
+  private fun customSurcharge(
+    id: String,
+    percentage: String? = null,
+    cents: Long? = null,
+    taxIds: List<String> = emptyList()
+  ): Surcharge.CustomSurcharge = Surcharge.fromProto(
+      lineItem(id, BackingType.CUSTOM_SURCHARGE, percentage, cents, taxIds)
+  ) as Surcharge.CustomSurcharge
+
   @Test fun customSurchargesKeepOnlyLiveCustomOnes() {
     // The list form of fromProto returns a map. Index 2 of its values is expected to be "c", so
     // the test relies on the map keeping input order.
@@ -72,7 +83,9 @@
         )
     ).values.toMutableList()
     // setDeleted returns a new surcharge, so it has to be written back into the list.
-    surcharges[2] = surcharges[2].setDeleted()
+    assertEquals(listOf("a", "b", "c"), surcharges.map { it.id() })
+    val live = surcharges[2]
+    surcharges[2] = live.setDeleted()
 
     // The deleted "c" is dropped from customSurcharges. The auto gratuity "b" is the only
     // non-custom one.
@@ -80,6 +93,28 @@
     assertEquals(listOf("b"), surcharges.nonCustomSurcharges.map { it.id() })
     // id() is the line item's client id ("b"), not the catalog id "catalog-b".
     assertEquals("b", Surcharge.getAutoGratuity(surcharges)?.id())
+    // The surcharge that setDeleted was called on is itself still live.
+    assertEquals(listOf("c"), listOf(live).customSurcharges.map { it.id() })
+  }
+
+  @Test fun autoGratuityIsFoundAtEitherEndOfTheList() {
+    val custom = customSurcharge("a", cents = 300)
+    val gratuity = Surcharge.fromProto(lineItem("b", BackingType.AUTO_GRATUITY, percentage = "18"))
+
+    assertEquals("b", Surcharge.getAutoGratuity(listOf(custom, gratuity))?.id())
+    assertEquals("b", Surcharge.getAutoGratuity(listOf(gratuity, custom))?.id())
+  }
+
+  @Test fun customSurchargesAloneHaveNoAutoGratuity() {
+    val surcharges = listOf(
+        customSurcharge("a", cents = 300),
+        customSurcharge("b", percentage = "18")
+    )
+
+    // "b" is a percentage like a gratuity, but its backing type is custom.
+    assertNull(Surcharge.getAutoGratuity(surcharges))
+    assertEquals(listOf("a", "b"), surcharges.customSurcharges.map { it.id() })
+    assertEquals(emptyList<String>(), surcharges.nonCustomSurcharges.map { it.id() })
   }
 
   @Test fun flatAndPercentSurchargesAreToldApart() {
@@ -107,12 +142,34 @@
     // Reapplying works on the surcharge without taxes and brings "t1" back alongside "t2".
     val back = without.withReappliedTax("t1")
     assertEquals(setOf("t1", "t2"), back.appliedTaxes().keys)
+
+    // Neither call changes the surcharge it is made on.
+    assertEquals(setOf("t1", "t2"), surcharge.appliedTaxes().keys)
+    assertEquals(setOf("t2"), without.appliedTaxes().keys)
+  }
+
+  @Test fun taxesAllTakenOffComeBackOneByOne() {
+    val surcharge = customSurcharge("a", cents = 300, taxIds = listOf("t1", "t2"))
+
+    val untaxed = surcharge.withoutTaxes(setOf("t1", "t2"))
+    assertEquals(emptySet<String>(), untaxed.appliedTaxes().keys)
+    assertTrue(listOf(surcharge).hasTaxes)
+    assertFalse(listOf(untaxed).hasTaxes)
+
+    // Only the named tax comes back. The other one stays off until it is named too.
+    val partlyTaxed = untaxed.withReappliedTax("t2")
+    assertEquals(setOf("t2"), partlyTaxed.appliedTaxes().keys)
+    assertEquals(setOf("t1", "t2"), partlyTaxed.withReappliedTax("t1").appliedTaxes().keys)
+  }
+
+  @Test fun takingOffATaxThatIsNotAppliedKeepsTheOthers() {
+    val surcharge = customSurcharge("a", cents = 300, taxIds = listOf("t1"))
+
+    assertEquals(setOf("t1"), surcharge.withoutTaxes(setOf("t9")).appliedTaxes().keys)
   }
 
   @Test fun serviceChargeCarriesTheSurchargesValues() {
-    val surcharge = Surcharge.fromProto(
-        lineItem("a", BackingType.CUSTOM_SURCHARGE, cents = 300, taxIds = listOf("t1"))
-    ) as Surcharge.CustomSurcharge
+    val surcharge = customSurcharge("a", cents = 300, taxIds = listOf("t1"))
 
     val charge = surcharge.toCartServiceCharge(Money(300L, CurrencyCode.USD))
 
@@ -124,4 +181,17 @@
     // True because the surcharge still carries tax "t1".
     assertTrue(listOf(surcharge).hasTaxes)
   }
+
+  @Test fun serviceChargeLeavesOutATaxTakenOff() {
+    val surcharge = customSurcharge("a", cents = 300, taxIds = listOf("t1", "t2"))
+        .withoutTaxes(setOf("t1")) as Surcharge.CustomSurcharge
+
+    val charge = surcharge.toCartServiceCharge(Money(300L, CurrencyCode.USD))
+
+    assertEquals(setOf("t2"), charge.taxIds)
+    // Taking a tax off leaves the other values alone.
+    assertEquals("a", charge.id)
+    assertEquals("Charge a", charge.name)
+    assertEquals(300L, charge.amount?.amount)
+  }
 }
